Saving the drawer layout breaks on inputs that are perfectly reasonable, and can leave the tables half written. An empty section list, or sections that hold no items, produces invalid SQL. If the item write fails while seeding, the section rows stay behind and the defaults are never tried again.

Saving nothing should do nothing, and sections without items should save normally. A failed seed should be retried on the next call. An empty default layout should be reported plainly. Failed writes should surface as an IllegalStateException saying what was and was not saved, with the original cause.

The weak spot is saveSections. It builds an upsert for the sections, runs it, then gathers the items, builds a second upsert and runs that. Anything that goes wrong after the first execute leaves the section table changed and the item table not, and nothing in the method tells the caller that this is the state they are in.

The easiest way to get there is an ordinary input. Both statements put a joined placeholder string between "VALUES " and " )". With no elements to join, that string is presumably empty, so the SQL reads "AS ( VALUES  )", and SQLite does not accept a VALUES clause without a row. An empty list of sections therefore fails on the first statement, and a list of sections whose item lists are all empty fails on the second.

Take one section with an empty item list. Under the present lines the section upsert has one placeholder group and runs, and then the item upsert is sent with nothing after VALUES and is rejected. The caller sees a syntax error although the section row is already stored. Under the new lines the same section row is written, the item statement is skipped because flatItems is empty, and the call returns normally.

Now take an empty list. Today valuesSection is empty and the first statement is the one that is rejected, so nothing is stored but the caller gets an SQL error for asking to save nothing. I return straight after the null check instead. These are upserts, and the method deletes nothing that is missing from the list, so doing nothing is the honest meaning of an empty list. Treating it as "remove everything" would be a new and dangerous behaviour, and clearAll exists for that purpose.

Seeding makes the half-written state worse. seedDefaultsIfEmpty decides only on the section table, as its own comment says. If the defaults' sections go in and their items do not, the next call finds section rows, considers the drawer seeded and skips the defaults for good. One transient failure on first start becomes a permanently empty set of entries, with no hint later on of where it came from.

So seeding has to undo its section rows when saveSections throws. The section table was found empty just before, which means that deleting all of its rows brings it back to where it was. I leave the item table alone there: item rows play no part in the decision to seed, and the item statement is a single INSERT OR REPLACE, so a rejected one should leave no partial batch of its own. The one assumption to check is that nothing else saves sections between the count and the cleanup, which is probably true if seeding happens at startup.

The cleanup can fail as well, most likely for the same reason as the write before it. In that case the first failure is the interesting one, so I attach the cleanup failure to it with addSuppressed and rethrow the first. Throwing from the cleanup directly would hide the cause that someone needs to read.

An alternative is to write the items before the sections, so that a failure in between leaves the count at zero. It is less code, but it changes the write order, and I would have to check the table definitions for a constraint from items to sections first. It also does nothing for someone who calls saveSections directly. A transaction around both statements would be the cleanest answer, but I would need to confirm how BaseRepository handles connections before sending BEGIN and COMMIT through execute, so I am not basing this on it.

What I can do cheaply in saveSections is build both statements before running either. Today a problem met while reading an item, say a type that yields no code, surfaces after the section upsert has already run. With both executes at the end, such a problem leaves the tables untouched. The order of the two writes stays sections first, items second, and the SQL text and parameters do not change. The numbered comments need new wording, because steps two and three then only prepare.

For the writes themselves I want a message that states the outcome. A small private method runs a query and turns a failure into an IllegalStateException carrying a given message and the original exception as its cause. With four sections and nine items, a rejected second write reads "Saved 4 drawer sections but could not save their 9 items", while a rejected first write reads "Could not save 4 drawer sections". The two call for different follow-up, and the bare database error does not separate them. It catches Exception rather than RuntimeException, in case the base class lets a checked database exception through without declaring it.

That wrapping is visible to callers: code that catches a specific database exception around a save or a seed would have to look at the cause instead. I know that the store is bound as a DrawerStore singleton in the dependency module, so callers probably work against the interface and do not depend on a driver's exception type, but it is worth a search. The constructor and the public signatures stay as they are, so that binding is unaffected.

The early return creates one trap. If the provider hands back no default sections, seeding would now quietly succeed and leave the drawer empty, where today it ends in an SQL error. An empty default layout is a mistake in the provider rather than something to save, so seedDefaultsIfEmpty checks for it and throws an IllegalStateException that says so. It does this before any write, so there is nothing to clean up.

Tests should pin down four things. Saving an empty list over existing rows leaves them unchanged, and saving sections without items stores the sections and does not throw. A provider with no sections makes seeding fail with the new message. The most important one makes the item write fail during seeding, for instance by dropping the item table: the exception should carry the database error as its cause, the section table should be empty afterwards, and a second call with the table restored should write the full defaults.

@@ -1,8 +1,10 @@
 /*
  * Persists the drawer layout in two tables, DrawerSection and DrawerItem, through BaseRepository
  * queries. seedDefaultsIfEmpty counts section rows and, if there are none, writes the provider's
- * default sections through saveSections. saveSections upserts the sections first, then the items
- * of every section in one batch. loadSections reads all items first and hands them to
+ * default sections through saveSections; if that fails, the section rows are removed again so that
+ * a later call can retry. saveSections builds both upserts, then runs the one for the sections
+ * first and the one for the items of every section after it, in one batch. A write that fails is
+ * reported as an IllegalStateException. loadSections reads all items first and hands them to
  * DrawerSectionReader, which attaches each item to the section that shares its sectionType.
  */
 package app.drawer;
@@ -41,12 +43,38 @@
 	}
 
 	/**
-	 * Only the section table is counted, so item rows play no part in the decision to seed.
+	 * Only the section table is counted, so item rows play no part in the decision to seed. For the
+	 * same reason a failed attempt must not leave section rows behind: they would make every later
+	 * call skip the defaults.
+	 *
+	 * @throws IllegalStateException if the provider has no default sections or a write fails
 	 */
 	public void seedDefaultsIfEmpty() {
 		if (!this.hasSections()) {
 			List defaultDataSource = dataSource.sections();
-			this.saveSections(defaultDataSource);
+			if (defaultDataSource.isEmpty()) {
+				throw new IllegalStateException("Cannot seed the drawer: the provider returned no default sections");
+			}
+
+			try {
+				this.saveSections(defaultDataSource);
+			} catch (RuntimeException failure) {
+				this.discardPartialSeed(failure);
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Seeding only starts on an empty section table, so deleting all of its rows restores the state
+	 * before the attempt. A failure in here is attached to the original one, which stays the
+	 * exception that the caller sees.
+	 */
+	private final void discardPartialSeed(RuntimeException failure) {
+		try {
+			this.runDrawerWrite((Query) (new Query.RawQuery("DELETE FROM DrawerSection;")), "Could not remove the partly seeded drawer sections");
+		} catch (RuntimeException cleanupFailure) {
+			failure.addSuppressed(cleanupFailure);
 		}
 	}
 
@@ -66,8 +94,21 @@
 		return this.readDataSet((Query) (new Query.RawQuery("SELECT position, expanded, type FROM DrawerSection ORDER BY position;")), new DrawerSectionReader(allItems));
 	}
 
+	/**
+	 * Both statements are built before either is run, so a section or item that cannot be turned
+	 * into parameters leaves the tables untouched. An empty list has nothing to upsert and is not
+	 * an error; neither are sections without items, whose own rows are still written.
+	 *
+	 * @throws IllegalStateException if one of the two writes fails; the message tells whether the
+	 *     sections had already been saved
+	 */
 	public void saveSections(List sections) {
 		n_2.k(sections, "sections");
+		// A VALUES clause needs at least one row, so an empty list must not reach the SQL below.
+		if (sections.isEmpty()) {
+			return;
+		}
+
 // 1. Placeholders and parameters for the sections
 		String valuesSection = s_2.h0(sections, (CharSequence) ",", (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, SectionPlaceholder.INSTANCE, 30, (Object) null);
 		ArrayList section = new ArrayList();
@@ -81,12 +122,12 @@
 			// Parameter order: (type, position, expanded)
 			s_2.C((Collection) section, s_2.p((Object) item.getType().getCode(), (Object) item.getPosition(), (Object) item.isExpanded()));
 		}
-// 2. Upsert the sections
+// 2. Build the section upsert
 		Object sectionUpsert =
 			(new Query.ParamQuery("\n            WITH new (type, position, expanded) AS ( VALUES " + valuesSection + " )\n            INSERT OR REPLACE INTO DrawerSection (type, position, expanded)\n            SELECT new.type, new.position, new.expanded\n            FROM new\n            LEFT JOIN DrawerSection AS old ON new.type = old.type;\n            ", section));
 		// INSERT OR REPLACE makes a new row that clashes with a unique key of the table replace
-		// the old row instead of aborting the statement.
-		this.execute((Query) sectionUpsert);
+		// the old row instead of aborting the statement. The statement is not run until the item
+		// upsert has been built as well.
 		// Each section's item list is collected in section order, and only the item placeholder
 		// text is built from these lists, with ItemPlaceholder.
 		Collection allItems = (Collection) (new ArrayList(s_2.w(sections, 10)));
@@ -120,10 +161,27 @@
 			s_2.C((Collection) itemParams, s_2.p((Object) drawerItem.getType().getCode(), (Object) drawerItem.getSectionType().getCode(), (Object) drawerItem.getPosition()));
 		}
 
-// 3. Upsert the items
+// 3. Build the item upsert
 		Object itemUpsert =
 			(new Query.ParamQuery("\n            WITH new (type, sectionType, position) AS ( VALUES " + values + " )\n            INSERT OR REPLACE INTO DrawerItem (type, sectionType, position)\n            SELECT new.type, new.sectionType, new.position\n            FROM new\n            LEFT JOIN DrawerItem AS old ON new.type = old.type;\n            ", (List) itemParams));
-		this.execute((Query) itemUpsert);
+// 4. Run the upserts, sections first
+		this.runDrawerWrite((Query) sectionUpsert, "Could not save " + sections.size() + " drawer sections");
+		// Without any item the VALUES clause of the item upsert has no row and would be rejected.
+		if (!flatItems.isEmpty()) {
+			this.runDrawerWrite((Query) itemUpsert, "Saved " + sections.size() + " drawer sections but could not save their " + flatItems.size() + " items");
+		}
+	}
+
+	/**
+	 * Runs one write and reports a failure with a message that says what was not written. The
+	 * database's own exception is kept as the cause.
+	 */
+	private final void runDrawerWrite(Query query, String failureMessage) {
+		try {
+			this.execute(query);
+		} catch (Exception failure) {
+			throw new IllegalStateException(failureMessage, failure);
+		}
 	}
 
 	private final List readItems() {
